The loader always reads a request's TTL resource as minutes, even though the validity check can already measure age in days. Feeds that should stay fresh for several days need a minute count instead, such as 4320 for three days. Callers should be able to say, through setTtlInDays, that the TTL is in days. Default behaviour stays as it is today.

Today loadInBackground reads the TTL string from the request's resource and passes it to checkValidity with a literal false for timeToLiveInDaysInsteadMins. The days branch inside checkValidity, which divides the age by 1000, 60, 60 and 24, can therefore never run. A caller has no way to reach it, so every TTL is compared against the age in whole minutes. For content that refreshes daily or weekly, the resource has to hold large minute counts.

The smallest useful option is a flag on the loader, false by default, set through a public setter and forwarded to checkValidity instead of the literal false. I prefer a setter to another constructor overload. The constructors already chain through three levels with long parameter lists, and a second boolean there would be easy to pass in the wrong position. Leaving the default false keeps every existing caller on the minute comparison. The flag is read in loadInBackground, so a change applies from the next load onward. Callers should set it before the loader starts.

One edge case needs care. When the TTL resource resolves to an empty string, checkValidity falls back to default_data_validity_in_minutes. That value is a minute count. If the days flag were forwarded unchanged, a default of, say, 30 minutes would quietly become 30 days. So at the call site I resolve the TTL string once and use days only when the flag is set and that string is non-empty. An empty TTL is still measured in minutes against the minute default. The fallback stays correct in both modes, and checkValidity itself does not change.

The other paths are untouched. forceNetworkQuery still skips the check, a null requestObject still delivers the cursor, a null TTL resource or empty cursor still leaves the data invalid, and the comparison stays strict. checkValidity's log lines already say "days old" or "days" when the flag is true, so they describe the new mode correctly.

Consider a row whose modified column is three days old and a TTL string of "7". Now the age is 4320 minutes, 4320 < 7 is false, and the loader goes to the network. With the days flag set, the age is 3 days, 3 < 7 holds, and the cursor is delivered. With TTL "30" and data two hours old, minutes mode gives 120 < 30, which is stale. Days mode truncates the age to 0 days, so 0 < 30 and the data is valid. Tests should pin down four things: the default still behaves as minutes, the days flag turns the 3-day/7 case valid, data exactly 7 days old against "7" is stale, and an empty TTL string with the flag set is still judged against the minute default.

@@ -33,6 +33,11 @@
     private String mSortOrder;
 
     private boolean forceNetworkQuery;
+
+    /**
+     * Indicates whether the request TTL string is expressed in days instead of minutes.
+     */
+    private boolean ttlInDays;
 
     private RequestObject requestObject;
 
@@ -120,6 +125,17 @@
     }
 
     /**
+     * Defines the unit of the TTL string in the RequestObject. Should be called before the loader starts; a change
+     * applies from the next load onward.
+     *
+     * @param ttlInDays true to read the TTL as days, false (default) to read it as minutes. An empty TTL always falls
+     *                  back to the default validity in minutes.
+     */
+    public void setTtlInDays(final boolean ttlInDays) {
+        this.ttlInDays = ttlInDays;
+    }
+
+    /**
      * This is where the bulk of our work is done.  This function
      * should not be called from the main thread.
      */
@@ -147,9 +163,11 @@
             if (requestObject.getTtlString() != null && cursor != null && cursor.moveToFirst()) {
                 // The table must expose a "modified" column holding epoch milliseconds; if it is
                 // missing, getColumnIndex returns -1 and getLong on that index fails.
+                final String ttlString = getContext().getString(requestObject.getTtlString());
+                // The default TTL resource is expressed in minutes, so an empty TTL is always checked in minutes.
+                final boolean checkInDays = ttlInDays && !TextUtils.isEmpty(ttlString);
                 isSAPOKitCursorValid = checkValidity(getContext(), cursor,
-                        cursor.getColumnIndex("modified"), getContext().getString(
-                        requestObject.getTtlString()), false);
+                        cursor.getColumnIndex("modified"), ttlString, checkInDays);
             }
         }
 
